The sticker picker forgets which pack the user was looking at. After a trip to the sticker store, or when the activity is recreated (rotation, or the system reclaiming it in the background), it always jumps back to the first pack. Worse, if the picker is recreated while the store is open, the saved package settings are lost and null values are written back into FrameSettings on return, which the editor's frames still depend on. The picker should reopen the pack that was shown, falling back to the first pack if that one is gone. The package settings should survive recreation.

Today loadPacks reads the downloaded packs, sets the pack adapter and then calls onPackClick(0) unconditionally. It is the only path that picks a pack without a tap. onCreate calls it, and onActivityResult calls it again after the store returns. Nothing anywhere records which pack the user chose. onPackClick only replaces the stickers list and the sticker adapter. Every reload therefore lands on the first pack, whatever was on screen before.

Say the downloaded packs have ids 3, 7 and 12 and the user is browsing pack 7 at position 1. They open the store, look around and press back. onActivityResult restores the package fields and calls loadPacks, which calls onPackClick(0), and the grid shows pack 3. The same happens on rotation. The activity is rebuilt, onCreate runs loadPacks, and pack 3 comes up again. The RecyclerViews may well restore their own scroll offsets, but the sticker grid is now bound to a different pack, so that offset means nothing.

The second issue is more serious because it corrupts shared state. onStoreClick copies FrameSettings.packageId, packageName, packageFolder and packageTitle into four instance fields and then starts the store for result. onActivityResult copies the four fields back unconditionally. Those fields live only in the activity instance. If the picker is destroyed and recreated while the store is in front, the new instance has all four as null. When the store result arrives, onActivityResult writes null into all four FrameSettings fields. The comment on the saved package fields says the editor's frames still need those fields, so the editor would then be working with a blanked package. If the whole process was reclaimed, the static FrameSettings values are gone too. The only copy that could bring them back is one kept in the saved instance state.

Both problems have the same fix: remember the relevant state and carry it through onSaveInstanceState. For the pack, I keep the id of the shown pack, not its position. The store can add or remove packs, so the position is not stable across a reload. In the example, if the reread list becomes 1, 3, 7, 12, position 1 would now be pack 3, while id 7 is found at position 2. I don't want to rely on the type that getId returns, which is only passed straight to getStickers here. So I store it as String.valueOf(pack.getId()) and compare the same way. That works for numeric and text ids alike, and it fits straight into a Bundle.

onPackClick is the single place every selection passes through, both the taps from StickerPackAdapter and the preselect in loadPacks. So it is where the id gets recorded, right after the pack is fetched and after the bounds check, which means it never records a stale or invalid position. loadPacks then asks a small helper for the index of the remembered id. The helper returns 0 when no id is remembered or when the pack is no longer in the list, for example because the user removed it in the store. The existing size check already guarantees index 0 is valid in that branch, so the fallback is the same first pack the code opens today. I also call scrollToPosition on the horizontal pack row so the reopened cover is actually visible when it sits beyond the first few. In the empty branch I clear the remembered id together with stickers and the adapters, so a later download does not try to match a pack that was removed.

For the store snapshot I add a flag that is true from onStoreClick until the result is handled. onSaveInstanceState writes the selected id and the flag. It writes the four package strings only while the flag is set, because otherwise they hold nothing meaningful. A restore helper, called from onCreate before loadPacks when savedInstanceState is non-null, reads everything back. onActivityResult now restores FrameSettings only when the flag says a snapshot exists, and then clears the flag. In the normal flow the flag is always set at that point, so the fields are restored exactly as before. The guard only matters if a store result somehow arrives with no snapshot behind it; there I would rather leave FrameSettings alone than overwrite it with nulls. The reload of the packs still happens on every return, as the existing comment promises.

The order of callbacks on recreation makes this work. Android calls onCreate with the saved bundle before it delivers a pending activity result. So the restored snapshot and selected id are in place by the time onActivityResult runs. The packs are loaded twice in that case, once in onCreate and once on the result, which is harmless and already happens today.

I considered restoring the selection in onRestoreInstanceState instead of onCreate. That runs after onCreate has already called loadPacks and shown the first pack, so it would need a second reload. Reading the bundle in onCreate before loadPacks keeps a single path. I also considered saving the whole StickerPack list, but the database is the source of truth and the store may have changed it. Only the id needs to survive.

The other option is to stop touching FrameSettings in the store altogether, but that belongs to StickerStoreActivity and the editor, not this file. Within this class the snapshot approach is already in place. It only lacks persistence, so I keep it and make it durable.

Edge cases follow. A remembered id of a pack that was deleted falls back to position 0, and the next onPackClick replaces the id with pack 0's. An empty pack list clears the id, hides the grids and leaves taps inert as before. A first launch has no bundle, so the id is null and the first pack opens as today. Rotation while the progress dialog is up is outside this change. The dialog and download callback behave as they do now.

The comments need mending too. The header comment says loadPacks opens the first one, and the comment before the preselect says it preselects the first pack; both become inaccurate. The comment on clearing the adapters in the empty branch should mention the forgotten selection. The comment in onActivityResult should say the snapshot lives in the instance state.

Callers see no difference in the contract. The editor still starts the picker with request code 8 and reads "imgPath" from a RESULT_OK intent, and the sticker path logic in onStickerClick is untouched. The only visible change is that the picker reopens on the pack the user left, and that FrameSettings keeps its package values across a recreated picker.

A test should pin down four things. First, with packs 3, 7 and 12, selecting 7, going to the store and returning shows pack 7's stickers. Second, if the store removes pack 7, the return shows pack 3. Third, recreating the activity with the saved bundle while pack 12 is selected reopens pack 12. Fourth, recreating it while the store is open and then delivering the store result leaves FrameSettings.packageId and the other three fields equal to their values before the store opened, not null.

@@ -1,6 +1,7 @@
 /*
- * Works in three steps. loadPacks reads the downloaded packs and opens the first one, onPackClick
- * swaps the sticker grid to the tapped pack, and onStickerClick finds or downloads the sticker
+ * Works in three steps. loadPacks reads the downloaded packs and reopens the pack shown last, or
+ * the first one, onPackClick swaps the sticker grid to the tapped pack and remembers its id, and
+ * onStickerClick finds or downloads the sticker
  * file and returns its path to the caller with RESULT_OK. Around the store, onStoreClick snapshots
  * the package fields of FrameSettings and onActivityResult restores them before rereading the
  * packs. The packs and stickers lists always match what the two grids show.
@@ -70,6 +71,25 @@
      */
     private String savedPackageId, savedPackageName, savedPackageFolder, savedPackageTitle;
 
+    /**
+     * True from the store's launch until its result is handled; only then does the snapshot above
+     * hold values to put back. Saved with the instance state together with the snapshot.
+     */
+    private boolean storeOpen;
+
+    /**
+     * Id of the pack whose stickers are shown, kept as text so it can be matched after the packs
+     * are reread and saved with the instance state. Null until a pack is shown.
+     */
+    private String selectedPackId;
+
+    private static final String STATE_SELECTED_PACK = "selectedPackId";
+    private static final String STATE_STORE_OPEN = "storeOpen";
+    private static final String STATE_PACKAGE_ID = "savedPackageId";
+    private static final String STATE_PACKAGE_NAME = "savedPackageName";
+    private static final String STATE_PACKAGE_FOLDER = "savedPackageFolder";
+    private static final String STATE_PACKAGE_TITLE = "savedPackageTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,11 @@
             stickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
             stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
+            // A recreated picker gets back its selected pack and, while the store is open, the
+            // package snapshot, before the packs are read.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             loadPacks();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,19 +146,37 @@
             stickerRecyclerView.setVisibility(View.VISIBLE);
             // Width and height are both packItemWidth, so the covers are square.
             packRecyclerView.setAdapter(new StickerPackAdapter(packs, context, packItemWidth, packItemWidth, this::onPackClick));
-            // Preselects the first pack; the size check above makes index 0 valid.
-            onPackClick(0);
+            // Reopens the pack shown before, or the first pack when none was shown yet or the
+            // store removed it; indexOfPack returns 0 then, which the size check above makes valid.
+            int position = indexOfPack(selectedPackId);
+            packRecyclerView.scrollToPosition(position);
+            onPackClick(position);
         } else {
             txtMsg.setText(getResources().getString(R.string.screen_stickers_none));
             txtMsg.setVisibility(View.VISIBLE);
             packRecyclerView.setVisibility(View.GONE);
             stickerRecyclerView.setVisibility(View.GONE);
             // Clearing stickers and both adapters makes taps do nothing after the last pack was
-            // removed in the store.
+            // removed in the store; the selection is forgotten with them.
             stickers = null;
+            selectedPackId = null;
             packRecyclerView.setAdapter(null);
             stickerRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Position of the pack with the given id in packs, or 0 when the id is null or no pack has it.
+     */
+    private int indexOfPack(String packId) {
+        if (packId != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (packId.equals(String.valueOf(packs.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -145,6 +188,8 @@
             return;
         }
         StickerPack pack = packs.get(position);
+        // Remembered by id, so a reread list that moved the pack still finds it.
+        selectedPackId = String.valueOf(pack.getId());
         // The new list and its adapter replace the old ones together, so later sticker positions
         // refer to this pack.
         stickers = Global.localDatabase.getStickers(pack.getId());
@@ -216,6 +261,7 @@
         savedPackageName = FrameSettings.packageName;
         savedPackageFolder = FrameSettings.packageFolder;
         savedPackageTitle = FrameSettings.packageTitle;
+        storeOpen = true;
         startActivityForResult(new Intent(context, StickerStoreActivity.class), REQUEST_STICKER_STORE);
     }
 
@@ -225,11 +271,15 @@
         // The store reports no result; whatever it downloaded or removed is read back here.
         if (requestCode == REQUEST_STICKER_STORE) {
             // Any return from the store, including back with no result, restores the fields and
-            // reloads the packs.
-            FrameSettings.packageId = savedPackageId;
-            FrameSettings.packageName = savedPackageName;
-            FrameSettings.packageFolder = savedPackageFolder;
-            FrameSettings.packageTitle = savedPackageTitle;
+            // reloads the packs. The snapshot is kept in the instance state, so it survives this
+            // activity being recreated while the store was open; without one nothing is written.
+            if (storeOpen) {
+                FrameSettings.packageId = savedPackageId;
+                FrameSettings.packageName = savedPackageName;
+                FrameSettings.packageFolder = savedPackageFolder;
+                FrameSettings.packageTitle = savedPackageTitle;
+                storeOpen = false;
+            }
             try {
                 loadPacks();
             } catch (Exception ex) {
@@ -239,6 +289,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACK, selectedPackId);
+        outState.putBoolean(STATE_STORE_OPEN, storeOpen);
+        // The snapshot only holds values while the store is open.
+        if (storeOpen) {
+            outState.putString(STATE_PACKAGE_ID, savedPackageId);
+            outState.putString(STATE_PACKAGE_NAME, savedPackageName);
+            outState.putString(STATE_PACKAGE_FOLDER, savedPackageFolder);
+            outState.putString(STATE_PACKAGE_TITLE, savedPackageTitle);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedPackId = state.getString(STATE_SELECTED_PACK);
+        storeOpen = state.getBoolean(STATE_STORE_OPEN, false);
+        if (storeOpen) {
+            savedPackageId = state.getString(STATE_PACKAGE_ID);
+            savedPackageName = state.getString(STATE_PACKAGE_NAME);
+            savedPackageFolder = state.getString(STATE_PACKAGE_FOLDER);
+            savedPackageTitle = state.getString(STATE_PACKAGE_TITLE);
+        }
+    }
+
     private void dismissProgressDialog() {
         // Skipped on a finishing activity, or when no download was ever started.
         if (!isFinishing() && progressDialog != null) {
